Car label styles always come out at 24dp, with no way for a caller to ask for another size. The first style built for a text is also reused when the label is later requested for a display with a different density, so it has the wrong pixel size there. Let callers choose the car label size, and give each resulting size its own style. Existing calls keep 24dp, and non-car labels stay unsized.

The car branch computes a pixel size as the density times a fixed 24.0F, rounded up, and writes it to both `g` and `h`. A caller has no say in that number. The cache key is only the text plus the car flag, so the size takes no part in deciding whether a stored style fits the request. Both limits matter here: if I only let a size in, the second caller to ask for the same text would silently receive whatever size the first one chose.

The same gap already shows with density. Take "Exit" for car use with resources at density 2.0: the key is "Exit&car=1" and both fields get 48. Ask again with resources at density 3.0 and the key is identical, so the stored 48 pixel style comes back. With the size in the key, the first request is stored under "Exit&car=1&size=48" and the second under "Exit&car=1&size=72", each holding its own value. A caller passing 32dp at density 2.0 gets 64 in both fields, under "Exit&car=1&size=64".

I key on the rounded pixel size rather than on dp and density, because pixels are what the message actually stores. At density 1.0, requests for 23.5dp and 24dp both round up to 24, produce the same style and can share one entry. Keying on dp alone would leave the density mismatch in place. I also keep a single size for both fields, since the present lines use the same formula twice; separate values would be an option nobody has a visible need for. The size is therefore computed once, and the duplicate calculation goes away.

The three-argument `a` keeps its signature and passes 24dp on to a four-argument form, so existing callers compile as before and get the same pixels at a given density. What they can notice is that a changed density now yields a fresh style instead of the earlier one. Car requests also read the display metrics on every call, including cache hits, because the key needs them. Non-car requests ignore the size, never touch the resources and keep their "&car=0" key. The comments that describe the key have to mention the size as well. Nothing in this class removes entries from `s`, so every distinct pixel size adds one that stays; with a handful of sizes that should be acceptable. I leave the dp value unchecked and state in the comment that it should be positive.

A test should pin down that the three-argument call and an explicit 24dp share one entry at the same density, that 24dp and 32dp produce two entries for one text, and that densities 2.0 and 3.0 give 48 and 72 in both `g` and `h`. It should also check that two non-car requests with different sizes still share a single entry with neither field set.

@@ -4,7 +4,7 @@
  * fills the eight ao_2 fields with one shared value. Each style is an fy_2 message holding a
  * single db_2 entry whose em_2 style carries a ch_2 text block, wrapped in a bi_2 together with
  * this object. a() builds text styles on demand, caches them in s under synchronized(this) keyed
- * by text and car mode, and returns the cached holder's a() result.
+ * by text, car mode and car label size in pixels, and returns the cached holder's a() result.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -34,8 +34,11 @@
             com.google.android.libraries.navigation.internal.ack.b_2.BOTTOM_LEFT,
             com.google.android.libraries.navigation.internal.ack.b_2.TOP_RIGHT,
             com.google.android.libraries.navigation.internal.ack.b_2.TOP_LEFT);
-    /**
-     * Cache for a(), mapping keys such as "Exit&car=1" to the bi_2 built for that text and mode;
+    /** Size of a car label, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_CAR_SIZE_DP = 24.0F;
+    /**
+     * Cache for a(), mapping keys such as "Exit&car=0" or "Exit&car=1&size=48" to the bi_2 built
+     * for that text, mode and, for car labels, size in pixels;
      * insertion-ordered, touched by a() only inside synchronized(this), and no entry is removed in
      * this class.
      */
@@ -235,16 +238,26 @@
     }
 
     /**
-     * Returns the style for a label text, building a bi_2 the first time a given text and car flag
-     * are seen and reusing it afterwards; a null text throws from text.getClass() before anything
-     * is cached.
+     * Returns the style for a label text, with car labels at the default size.
      */
     public final com.google.android.libraries.navigation.internal.nz.am_2 a(Resources resources, String text, boolean forCar) {
+        return a(resources, text, forCar, DEFAULT_CAR_SIZE_DP);
+    }
+
+    /**
+     * Returns the style for a label text, building a bi_2 the first time a given text, car flag
+     * and car size in pixels are seen and reusing it afterwards; a null text throws from
+     * text.getClass() before anything is cached. carSizeDp should be positive and is ignored
+     * unless forCar is true.
+     */
+    public final com.google.android.libraries.navigation.internal.nz.am_2 a(Resources resources, String text, boolean forCar, float carSizeDp) {
+        // Rounded up, so 24dp is ceil(31.92) = 32 at density 1.33 and 48 at 2.0.
+        int carSize = forCar ? (int) Math.ceil(resources.getDisplayMetrics().density * carSizeDp) : 0;
         bi_2 holder;
         synchronized (this) {
-            // Key example: text "Main St" with forCar true gives "Main St&car=1", so the same text
-            // gets separate entries for car and non-car use.
-            String format = text + "&car=" + (true != forCar ? "0" : "1");
+            // Key example: text "Main St" gives "Main St&car=0", or "Main St&car=1&size=48" for a
+            // 48 pixel car label, so each car size gets an entry of its own.
+            String format = text + "&car=" + (true != forCar ? "0" : "1&size=" + carSize);
             if (!this.s.containsKey(format)) {
                 cq_2 styleBuilder = (cq_2) cr_2.a.q();
                 if (!styleBuilder.b.G()) {
@@ -263,22 +276,19 @@
                 style2.b |= 8;
                 style2.f = mode;
                 if (forCar) {
-                    // Both sizes use the same rounded-up formula, so at density 1.33 each is
-                    // ceil(31.92) = 32 and at 2.0 each is 48; non-car styles leave g and h unset.
-                    int firstSize = (int) Math.ceil(resources.getDisplayMetrics().density * 24.0F);
+                    // Both fields take the same pixel size; non-car styles leave g and h unset.
                     if (!styleBuilder.b.G()) {
                         styleBuilder.x();
                     }
                     cr_2 style3 = (cr_2) styleBuilder.b;
                     style3.b |= 0x10;
-                    style3.g = firstSize;
-                    int secondSize = (int) Math.ceil(resources.getDisplayMetrics().density * 24.0F);
+                    style3.g = carSize;
                     if (!styleBuilder.b.G()) {
                         styleBuilder.x();
                     }
                     cr_2 style4 = (cr_2) styleBuilder.b;
                     style4.b |= 0x20;
-                    style4.h = secondSize;
+                    style4.h = carSize;
                 }
                 fv_2 outerBuilder = (fv_2) fy_2.a.q();
                 da_2 entryBuilder = (da_2) db_2.a.q();
